When a provider sends an item with no category, or with a category id that its own category list does not contain, the item is loaded but no category in the result accounts for it. Anyone browsing by category never finds it, and the totals do not add up to the number of items.

Such items should be gathered under one extra category named "Uncategorized", placed after the provider's own, with a correct total, and they should carry that category's id. It should appear only when there is something in it. The provider's categories keep their order, names and totals.

The loader takes two lists that are meant to agree: the provider's categories and the provider's items. Each entry gets whatever `raw["category_id"]?.toString()` yields, and each category's total comes from looking up its own id in `counts`. Nothing checks that an entry's id belongs to a listed category. If it is null, empty or simply unknown, `counts` still holds a group for it, but no category ever asks for that group, so the number is silently lost.

Take a movies load where the provider lists one category, id "5" named "Drama", and sends three usable items with category ids "5", "9" and none at all. Today the result is a single category, Drama with total 1, next to three entries whose category ids are "5", "9" and null. Two of the three belong to nothing that the category list offers. With the new lines the categories are Drama with total 1 and then "Uncategorized" with total 2, and the entries carry "5", "uncategorized-movies" and "uncategorized-movies".

Adding only the extra category with a computed total would not be enough. Whatever opens a category probably selects entries by comparing their category id with the category's, so a category whose id no entry carries would show a number and then an empty list. The entries have to hold the extra id themselves, which means the set of listed ids must be known while they are being built. I could build the entries first and rewrite the stray ones afterwards, but that needs a second pass and a way to copy an entry, which I would have to check. Deciding the id at construction is simpler.

That moves the await ahead of the mapping. It costs nothing in concurrency: the categories request is still started before the items request, and the await still comes after `readList` has returned the items, so both fetches overlap as they do now. A failed categories request still surfaces after the items have been read. Only the in-memory mapping shifts to the other side of the await, and the comment saying that the await follows the building of entries has to change with it.

I keep the provider's categories as id and name pairs until the counts exist. The same rule for a usable id applies as before: a missing or empty one drops the category. Because the listed ids come from those surviving pairs, an item with an empty category id cannot match anything and lands in the extra category, just like an item with none. Names still default to an empty string, the order is untouched, and a listed category without items still gets 0.

For the id I use the content type as a suffix rather than a bare word. Categories of several types may well end up in one place, and "uncategorized-movies" and "uncategorized-series" stay distinct even if something there looks at the id alone. A provider could in theory send exactly that string as its own category id, but that is far-fetched enough that I accept it rather than add machinery for it.

The extra category is created only when `counts` has a group for its id. A provider whose data is consistent therefore gets exactly the categories and entry ids it gets today. At the other extreme, a provider that returns an empty category list alongside items now gets one category holding everything, where today it gets none. That seems the right outcome, since the items at least become browsable.

A test should pin the mixed example above, including the position of the extra category at the end and the ids on the entries. It should also cover an empty category id, a fully consistent provider where no extra category may appear, a listed category with no items that keeps total 0, and an empty category list. Across all of these, when the listed ids are distinct, the totals should sum to the number of entries, which is the property missing today. Any code that treats a null category id on an entry as meaningful still has to be checked, because this loader no longer produces one.

@@ -1,7 +1,8 @@
 /*
  * Loads one Xtream content type: the categories request runs concurrently in scope while the item
- * list is read and mapped to catalog entries, then each category's total is the count of entries
- * sharing its id. Items without a usable id and categories without an id are dropped.
+ * list is read, then the items are mapped to catalog entries and each category's total is the count
+ * of entries sharing its id. Entries whose category is missing or not listed by the provider go to
+ * one extra category at the end. Items without a usable id and categories without an id are dropped.
  */
 package com.belrozo.tv
 
@@ -14,13 +15,23 @@
   // Movies use the vod endpoint names, e.g. get_vod_categories; other types pass through
   // unchanged.
   val endpoint = if (type == "movies") "vod" else type
-  // Started before the items request so both fetches overlap; it is awaited only after the entries
-  // are built.
+  // Started before the items request so both fetches overlap; it is awaited only after the items
+  // are read.
   val categoriesDeferred = scope.async {
     readList(apiUrl(credentials, "action=get_${endpoint}_categories"), "$type categories")
   }
   val action = if (type == "series") "get_series" else "get_${endpoint}_streams"
   val rawItems = readList(apiUrl(credentials, "action=$action"), "$type items")
+  // Id and name of each category the provider lists, in its order. The ids are needed while the
+  // entries are built, the totals only afterwards.
+  val listedCategories = categoriesDeferred.await().mapNotNull { raw ->
+    val id = raw["category_id"]?.toString()?.takeUnless { it.isEmpty() }
+        ?: return@mapNotNull null
+    id to (raw["category_name"] as? String ?: "")
+  }
+  val listedIds = listedCategories.map { it.first }.toSet()
+  // Carries the type so that the extra categories of different types keep distinct ids.
+  val uncategorizedId = "uncategorized-$type"
   // The index comes from the raw list, so skipped items (missing, empty or "0" id) still use up a
   // position, and ids stay unique.
   val entries = rawItems.mapIndexedNotNull { index, raw ->
@@ -56,19 +67,29 @@
                   catalogTimestamp(raw["last_modified"])
                 else null,
         ),
-        raw["category_id"]?.toString(),
+        // A missing, empty or unlisted category would leave the item out of every category.
+        raw["category_id"]?.toString()?.takeIf { it in listedIds } ?: uncategorizedId,
     )
   }
-  // Keys are the raw category_id strings, matching the lookup below; a category with no items gets
-  // a total of 0.
+  // Keys are the listed category ids plus uncategorizedId, matching the lookups below; a listed
+  // category with no items gets a total of 0.
   val counts = entries.groupingBy { it.categoryId }.eachCount()
-  val categories = categoriesDeferred.await().mapNotNull {
+  val categories = listedCategories.map { (id, name) ->
     Category(
-        id = it["category_id"]?.toString()?.takeUnless { id -> id.isEmpty() } ?: return@mapNotNull null,
+        id = id,
         type = type,
-        name = it["category_name"] as? String ?: "",
-        total = counts[it["category_id"]?.toString()] ?: 0,
+        name = name,
+        total = counts[id] ?: 0,
     )
   }
-  return categories to entries
+  // Only present when at least one entry needs it.
+  val uncategorized = counts[uncategorizedId]?.let { total ->
+    Category(
+        id = uncategorizedId,
+        type = type,
+        name = "Uncategorized",
+        total = total,
+    )
+  }
+  return (categories + listOfNotNull(uncategorized)) to entries
 }
